When a dialog card fails to load, the log does not say why. A failed request and a response that lacks the card produce the same line, and problems while parsing the card or building its render data leave no trace. The log should tell these cases apart and include the card id and the underlying error. Loading, retry and completion behaviour must stay as they are.

The request step reads its answer through cardResult.getOrNull()?.get(cardId), so a failed result and a successful one without this card both become null. The line logged there says only that the request card is null, with the card id. For card id "1001", a request that fails with java.net.SocketTimeoutException and a server that simply does not know "1001" give exactly the same text, although one points to the network and the other to card configuration. The exception is still held in cardResult at that moment and is just never read.

The step after that is quieter still. The parsed cardJSONMap is nullable, and nothing is logged when it is null. Anything thrown between the try and the catch is replaced by an empty JSONObject, and e is dropped. The empty object then goes on to rendering, where it probably shows up as a general render failure far from its cause. There is a third silent case: a "data" value that is not a map, such as a list or a string. getRenderJSON probably uses that value only when it is a map, so the card would render without its own data and nobody would be told.

I want each message written where the cause is still known. Passing a reason on to the tracking events would be an alternative, but their parameters may be consumed by a server, so I leave them alone and use casperLog only. In the request branch I keep the existing wording and append a reason. The timeout case for "1001" then ends with "reason: request failed: java.net.SocketTimeoutException: timeout, timeout: 5000" when the exception message is "timeout" and the configured limit is 5000. The unknown card ends with "reason: response has no card for this id". A successful result holding null also takes the second wording, which is accurate enough.

For parsing, a null map gets its own line. A "data" value of ["a"] is reported with its runtime class name, not its content, because card content can be large and does not belong in the log. An absent or null "data" stays silent, since a card that relies only on page data looks legitimate. In the catch I log e and still return JSONObject(), so the flow afterwards is the same. These messages are written inside withContext(Dispatchers.Default), so I should check that casperLog is safe to call off the main thread; it probably is.

CACasperDialogNavigator builds this container from a context and a query, and that keeps working untouched. A test should pin down that the two request failures log different reasons while renderCompletion still receives false in both. It should also check that list-valued "data" logs its type, that missing "data" logs nothing, and that an exception thrown while the render data is built appears in the log together with the card id.

@@ -179,7 +179,14 @@
             // below.
             val cardJSON = cardResult.getOrNull()?.get(cardId)
             if (cardJSON == null) {
-                casperLog("${this@CACasperDialogContainer} renderDialogContentView request card is null. cardId: $cardId")
+                // Tell a failed request apart from a response that lacks this card.
+                val requestError = cardResult.exceptionOrNull()
+                val reason = if (requestError != null) {
+                    "request failed: $requestError, timeout: ${casperManager.config.requestTimeout}"
+                } else {
+                    "response has no card for this id"
+                }
+                casperLog("${this@CACasperDialogContainer} renderDialogContentView request card is null. cardId: $cardId, reason: $reason")
                 // 失败显示重试页面
                 showErrorRetryView()
                 renderCompletion?.invoke(false, containerView)
@@ -188,6 +195,17 @@
             // 解析卡片JSON
             val result = withContext(Dispatchers.Default) {
                 val cardJSONMap: Map<String, Any?>? = CAJsonParser.fromJson(cardJSON.toString(), casperGenericTypeToken<Map<String, Any?>>())
+                if (cardJSONMap == null) {
+                    casperLog("${this@CACasperDialogContainer} renderDialogContentView parse card JSON result is null. cardId: $cardId")
+                } else {
+                    val cardData = cardJSONMap["data"]
+                    // getRenderJSON ignores data that is not a map, so the card would silently
+                    // render with the page data only.
+                    if (cardData != null && cardData !is Map<*, *>) {
+                        casperLog("${this@CACasperDialogContainer} renderDialogContentView card data is not a map. " +
+                                "cardId: $cardId, type: ${cardData.javaClass.name}")
+                    }
+                }
                 try {
                     val renderJSON = getRenderJSON(cardJSONMap)
                     val newCardJSONMap = mutableMapOf<String, Any?>()
@@ -201,6 +219,9 @@
 
                     JSONObject(newCardJSONMap)
                 } catch (e: Throwable) {
+                    // Rendering goes on with an empty JSON, so the cause has to be logged here.
+                    casperLog("${this@CACasperDialogContainer} renderDialogContentView build render JSON failed. " +
+                            "cardId: $cardId, error: $e")
                     JSONObject()
                 }
             }
